The two batch endpoints in the shopping cart item controller, batch add and batch delete, each repeat the same "call the service, then answer with an empty success" sequence. That sequence should live in one place, so any future list endpoint that returns nothing answers the same way. The behaviour callers see must not change.

Today `addDgTrolleyItem` and `deleteBatch` share a shape. Each hands its request body list straight to the matching service method, ignores whatever the service returns, and then returns `RestResponse.VOID`. The only difference between them is which service method runs. Any other endpoint that reports plain success without a payload would copy the same two statements again. A slip in one copy, such as returning a fresh response or forgetting the return after a new branch, would make the endpoints answer differently for no reason.

I want one small private helper in the controller. It takes the service call as a `Runnable`, runs it and returns `RestResponse.VOID`. Both endpoints then become a single return of that helper with a lambda. I considered moving the "return VOID" into the service so the controller could pass the result through, the way `update` and `logicDelete` do. That would change the service contract, which other code probably depends on, so the helper stays local to the controller. A method reference is not enough either, because both calls need their argument bound, so a lambda is the natural fit. If the service methods return a value, `() -> service.deleteBatch(ids)` still compiles as a `Runnable`, because a method invocation is a valid statement expression and its value is discarded, just as it is now.

Edge cases stay as they are. An empty list is still passed to the service unchanged, which the inline comment promises. An exception from the service still propagates before `VOID` is returned, because `run()` comes first in the helper. The service methods probably declare no checked exceptions, and that has to be confirmed, since a checked exception would not fit a `Runnable`. The class header comment ("return RestResponse.VOID once the service call returns") stays accurate, as do the inline comments.

For example, posting two `DgTrolleyItemDto` entries to batch add currently calls `service.addDgTrolleyItem` once with the two-element list and returns `RestResponse.VOID`. Afterwards it makes the same single call and returns the same `VOID` instance. Posting `[5, 7]` to batch delete calls `service.deleteBatch([5, 7])` and returns `VOID` in both cases. A test should check that each endpoint calls its service method exactly once with the given list and returns the `RestResponse.VOID` instance itself.

@@ -42,8 +42,7 @@
     @Override
     public RestResponse<Void> addDgTrolleyItem(@RequestBody List<DgTrolleyItemDto> reqDtos) {
         // The whole list goes to the service in one call; an empty list is passed on as is.
-        service.addDgTrolleyItem(reqDtos);
-        return RestResponse.VOID;
+        return runVoid(() -> service.addDgTrolleyItem(reqDtos));
     }
 
     /**
@@ -53,8 +52,7 @@
     public RestResponse<Void> deleteBatch(@RequestBody List<Long> ids){
         // The ids come from the JSON body as a list rather than a path variable, so several items
         // are removed in one request.
-        service.deleteBatch(ids);
-        return RestResponse.VOID;
+        return runVoid(() -> service.deleteBatch(ids));
     }
 
     /**
@@ -101,4 +99,13 @@
         return service.page(BeanCopyUtil.copy(dto, DgTrolleyItemDto.class), dto.getPageNum(), dto.getPageSize());
     }
 
+    /**
+     * Runs a service call whose result the endpoint does not pass on, then answers with
+     * RestResponse.VOID. An exception from the call propagates before any response is built.
+     */
+    private RestResponse<Void> runVoid(Runnable serviceCall) {
+        serviceCall.run();
+        return RestResponse.VOID;
+    }
+
 }
